Every wait for engine calls in these billing tests pays at least a 20 ms sleep, even when the awaited callbacks are already posted to the main looper. Across setup, purchases and owned-purchase checks this adds up. Waits should end as soon as the calls are recorded, keeping the 10-second timeout.

The `await` helper is the hot path of this test class. Three of the four tests run it at least once through `setUpGIB`, and two run it again for `pm`. Its loop checks the count first. When the count is short it asserts the deadline, idles the main looper, and then always sleeps a fixed 20 ms before checking again. Work already queued on the main looper, such as the `setSU` callbacks, is only drained inside the loop, so the first check nearly always fails. Each wait therefore costs at least one full 20 ms sleep, even when a single idle would have been enough. When the answer comes from another thread after a few milliseconds, the wait still rounds up to a multiple of 20 ms.

One option is to shrink the fixed pause to 1 ms. That would spin hard for the full 10 seconds whenever a call never arrives. I prefer two changes. First, idle the main looper once before the first check, so callbacks that are already posted count at once. Second, poll with a pause that starts at 1 ms and doubles up to a cap, kept as a class constant `MAX_POLL_MILLIS` of 20. That is the interval used now, so a long wait costs no more CPU than it does today. The deadline assertion and its "waiting for " message stay the same, and the looper is still idled after every sleep and before every recount.

Example: `setUpGIB` waiting for two `setSU` calls that are already posted. Today the loop checks 0 < 2, idles, sleeps 20 ms and then sees 2, so the wait takes about 20 ms. With the new loop the first idle delivers both calls, and the first check returns without sleeping. If a binder thread answers after about 5 ms, today's wait is still about 20 ms. The new loop sleeps 1, 2 and 4 ms and sees the calls after about 7 ms.

Timeout behaviour stays the same. The deadline is still checked before every pause, so a missing call fails within roughly 10 seconds plus one pause of at most 20 ms. The count checks are unchanged, so every existing assertion keeps its strength. Only the header comment inside `await` needs updating, to describe the early idle and the backoff.

@@ -48,6 +48,8 @@
 	 */
 	private static KeyPair key;
 	private static KeyPair otherKey;
+	/** Longest pause between two polls in await; the backoff starts at 1 ms and doubles up to this. */
+	private static final long MAX_POLL_MILLIS = 20;
 	private MainActivity activity;
 	private InAppBillingService store;
 
@@ -91,13 +93,17 @@
 	}
 
 	private static void await(String name, int count) throws InterruptedException {
-		// Polls for up to 10 seconds, idling the main looper each round so posted callbacks run,
-		// and fails naming the call if the count is never reached.
+		// Polls for up to 10 seconds, idling the main looper before every check so callbacks that
+		// are already posted count at once, and backing off from 1 ms up to MAX_POLL_MILLIS while
+		// another thread still has to answer. Fails naming the call if the count is never reached.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (Engine.callsNamed(name).size() < count) {
 			assertTrue("waiting for " + name, System.currentTimeMillis() < end);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 	}
 
